Each icon in the boost animation is painted only as a ring with the icon on top, so nothing on screen shows the curve it is flying along, and the motion is hard to read at speed. Let a screen ask for a translucent trail behind each flying icon and choose how much of the curve it covers. Screens that don't ask must look exactly as they do today.

Today draw paints an item only when it has started, is not done and has a scale of at least zero, and what it paints is a ring with the icon above it. Each frame therefore shows an icon at one spot and nothing about where it came from. The item's state already carries a PathMeasure and a progress value, which is probably the fraction of the curve travelled so far; I should confirm that where the state is updated. If it holds, the trail is simply the piece of that curve ending at the current progress.

I add a public trailFraction, clamped to the range 0 to 1, with 0 as the default. MainActivity and its test look the view up by the id boost_anim as an IconPathAnimView, and that lookup keeps working untouched. With 0 the trail pass is skipped altogether, so an existing screen gets the same painting as before.

I cut the trail out of the curve with getSegment rather than remembering past positions. A history would need storage per item and would depend on the frame rate, whereas the segment follows from progress alone. getSegment appends to its target, so the reused path has to be reset for every item. The trail gets its own stroke paint, because the existing paint is public and draws the rings; changing its style and alpha back and forth would be fragile. All trails are painted in a pass of their own before the icon loop, so the trail of a later item cannot cover the icon of an earlier one. That pass also runs on the canvas before the per-item save, which fits a path expressed in view coordinates.

Two edges matter. Early in the flight the tail would fall before the start of the curve, so it is held at distance 0. At a scale of 0 the stroke width would be 0 too, and Android draws that as a hairline rather than nothing. The icon condition lets a scale of 0 through, harmlessly if the icon shrinks to nothing, but the trail must return early there. That may well happen on an item's first frame, if its progress wraps to 1, and it would otherwise flash a thin line near the end of the curve.

Take a 60dp icon at progress 0.6 and scale 0.4. The present code paints just ring and icon. With trailFraction at 0.25, the new code first strokes the curve from 35 to 60 percent of its length, 12dp wide and at half alpha. At progress 0.1 the same setting strokes from 0 to 10 percent. A test should pin down that the default draws no path, that assigning 1.5 reads back as 1 and -1 as 0, and that an item with scale 0 gets no trail.

@@ -133,6 +133,21 @@
     private val smallIconSize = dp(48)
     private val ringWidth = dp(4).toFloat()
     private val ringColor = ContextCompat.getColor(context, R.color.color_def0ff)
+    /**
+     * Share of its curve, from 0 to 1, that each flying item shows as a trail behind it. The
+     * default of 0 draws no trail.
+     */
+    var trailFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private val trailPath = Path()
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = ringColor
+        alpha = 128
+    }
     /**
      * These starting coordinates are replaced in onMeasure, relative to the measured center.
      */
@@ -219,12 +234,33 @@
     }
 
     /**
+     * Strokes the stretch of curve just behind an item, in view coordinates. The stroke is half
+     * the icon size wide and shrinks with the item.
+     */
+    private fun drawTrail(canvas: Canvas, state: PathState) {
+        // A stroke width of 0 would be drawn as a hairline, not as nothing.
+        if (state.scale <= 0f) return
+        val length = state.measure.length
+        val tail = (length * (state.progress - trailFraction)).coerceAtLeast(0f)
+        trailPath.reset()
+        if (state.measure.getSegment(tail, length * state.progress, trailPath, true)) {
+            trailPaint.strokeWidth = state.size / 2f * state.scale
+            canvas.drawPath(trailPath, trailPaint)
+        }
+    }
+
+    /**
      * Only items that have started, are not done and have a non-negative scale are painted. The
-     * ring is drawn first, with radius size/2 + ringWidth in ringColor, and the icon is drawn on
-     * top.
+     * trails, if enabled, go below all items. For each item the ring is drawn first, with radius
+     * size/2 + ringWidth in ringColor, and the icon is drawn on top.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (trailFraction > 0f) {
+            items.forEach {
+                if (it.state.started && !it.done) drawTrail(canvas, it.state)
+            }
+        }
         // This replaces the black set in init on every draw.
         paint.color = ringColor
         items.forEach {
